The matched-customers list for a house decides on its own what a tap does. Tapping the call icon always starts the phone lookup, and tapping a row always opens the customer details screen in look mode. The screen that hosts the list cannot react to these taps, replace them or add to them. For example, it cannot let the agent pick a matched customer or record that a call was started. The hosting screen should be able to handle either tap for a given customer and position, and opt out of the default action when it wants to. Screens that register nothing must behave exactly as they do today.

Right now the adapter wires both taps inside onBindViewHolder with anonymous listeners. On the call icon, the listener calls TaskUtil.getCustomPhone with the row's customer id, entrust id and telephone. On itemView, it builds an Intent for CustomerDetailsActivity, puts the entrust id under "id" and true under "isLook", and calls context.startActivity. Both listeners capture the row's HouseMatchCustomer at bind time. Nothing outside the adapter takes part in either decision. The only way to change what happens is to edit the adapter itself.

That is a real gap for a list whose whole job is to show matched customers to the person who will act on them. The activity that creates this adapter passes itself and its list to the two-argument constructor and then has no further say. If that screen wants to turn a row tap into "choose this customer", or count call attempts before the lookup runs, it cannot. Doing that today would mean copying the adapter or wrapping its views from outside, and both are worse than a small hook.

I want an optional callback interface, nested in the adapter, with one method per tap. Each method gets the HouseMatchCustomer and the position, and returns a boolean that says whether the host has fully handled the tap. If it returns true, the default action is skipped. If it returns false, or no listener is registered, the existing default runs unchanged. The return value lets a host either replace the default or only observe the tap, with no second method pair for "before" and "instead".

I considered two other shapes. One is a plain void listener that always replaces the default. That forces any host that only wants to add behaviour to rebuild the phone lookup and the details Intent itself, which would copy the "id" and "isLook" conventions into other files. The other is making the adapter's default methods public so a host can call them back. That exposes the Intent details, and the boolean already covers the need. So the two default actions move into private helper methods, one that calls TaskUtil.getCustomPhone and one that builds and starts the details Intent. Their bodies stay the same as today's anonymous listeners.

The listener needs a field, a way to set it, and a way to pass it at construction. The existing two-argument constructor is what the activity calls, so it must keep its signature and behaviour. I'll make it delegate to a new three-argument constructor with a null listener. The three-argument constructor stores context, data and the listener. A setter and a getter let a host register the listener after construction, replace it, or clear it with null. That matters because activities often create the adapter before their own state is ready.

Where the listener is read matters. The click listeners are attached per bind, but they read the adapter's actionListener field when the tap happens, not when the row is bound. So rows already on screen respond to a new or cleared listener without a rebind. I'll say this in the setter's comment so nobody assumes a notifyDataSetChanged is needed.

The position passed to the callbacks is the bind-time position that onBindViewHolder already captures as a final parameter and uses for data.get(position). That keeps it consistent with the customer object handed over. Both come from the same bind, so the pair always agrees. If the list is later changed without a rebind, the position may be stale, but the customer object is still the one shown in that row. The customer is the value a host should rely on. I'll state in the interface documentation that the position is the one used at bind time.

Header and footer holders are created with bind set to false, and onBindViewHolder returns early for them. So no click listener is ever attached to them, and the new callbacks can never fire for a header or footer. That needs no extra guard.

One edge case is a listener that throws. That is the host's problem, and the adapter should not swallow it. Another is a listener that returns true for calls but false for row taps. The two taps are checked independently, so that works naturally. A null actionListener is checked before each call, so the default path is exactly today's behaviour.

Comments have to follow the code. The top-of-file description says a tap on the call icon asks TaskUtil for the phone and a tap on the row opens CustomerDetailsActivity. That is still the default, but it is no longer unconditional, so I'll add a sentence about the optional listener that is consulted first. The Javadoc on the context field says it is used for the phone lookup and starting the details screen. Those are now the default actions, and I'll word it that way. The inline comment above the call listener talks about matchCustomer being captured at bind time. It will now mention the position too and note that the listener sees the tap first. The remark about the entrust id being passed under "id" moves with the Intent code into the helper's Javadoc.

Here is a concrete example. Take a list of three customers where row 1 has cusId "C7", contactEntrustId "E7" and telephone "138". With no listener, which is what the activity gets today by calling the two-argument constructor, a tap on row 1's call icon calls TaskUtil.getCustomPhone(context, "C7", "E7", "138"). A tap on the row starts CustomerDetailsActivity with "id" set to "E7" and "isLook" set to true. After the change, the same setup produces exactly those two calls, because actionListener is null and both taps fall through to the helpers.

Now register a listener whose onItemClick returns true and whose onCallClick only counts calls and returns false. Tapping row 1 calls onItemClick(customer E7, 1) and starts no activity. Tapping row 1's call icon calls onCallClick(customer E7, 1), and because it returned false, TaskUtil.getCustomPhone(context, "C7", "E7", "138") still runs.

A test should cover four things. First, the two-argument constructor leaves the listener null and keeps today's default actions for both taps. Second, a listener returning true suppresses the default for that tap only. Third, a listener returning false still gets the call and the default still runs. Fourth, the customer and position the listener receives match the row that was bound. It is also worth checking that setting the listener after binding affects an existing row's next tap, and that clearing it with null restores the defaults.

@@ -3,9 +3,11 @@
  * row shows a name, match percentage, follow-up and viewing counts, area, status and grade. It
  * also shows a budget whose unit depends on whether the customer rents or buys, plus a head
  * picture that is loaded after the bind. The connector lines above and below the call icon are
- * hidden at the ends of the list. A tap on the call icon asks TaskUtil for the customer's phone,
- * and a tap on the row opens CustomerDetailsActivity. Header and footer holders are created
- * unbound and skipped when binding.
+ * hidden at the ends of the list. By default a tap on the call icon asks TaskUtil for the
+ * customer's phone, and a tap on the row opens CustomerDetailsActivity. A hosting screen can
+ * register an OnCustomerActionListener that sees either tap first. When the listener reports the
+ * tap as handled, the default action is skipped. Header and footer holders are created unbound
+ * and skipped when binding, so no tap on them ever reaches the listener.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -32,8 +34,9 @@
 
 public class HouseMetCustomerAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     /**
-     * Used for image loading, the phone lookup and starting the details screen. startActivity is
-     * called without FLAG_ACTIVITY_NEW_TASK, so this is expected to be an Activity.
+     * Used for image loading, the default phone lookup and the default start of the details
+     * screen. startActivity is called without FLAG_ACTIVITY_NEW_TASK, so this is expected to be an
+     * Activity.
      */
     private Context context;
     /**
@@ -41,9 +44,32 @@
      */
     private List<HouseMatchCustomer> data ;
 
+    /**
+     * Optional. When set, it is asked first about every call-icon tap and row tap. Null means the
+     * default actions always run.
+     */
+    private OnCustomerActionListener actionListener;
+
     public HouseMetCustomerAdapter(Context context, List<HouseMatchCustomer> data){
+        this(context, data, null);
+    }
+
+    public HouseMetCustomerAdapter(Context context, List<HouseMatchCustomer> data, OnCustomerActionListener actionListener){
         this.context = context;
         this.data = data;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the listener. The field is read when a tap
+     * happens, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnCustomerActionListener(OnCustomerActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnCustomerActionListener getOnCustomerActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -137,24 +163,26 @@
         myViewHolder.tv_status.setText(matchCustomer.getTypeName());
         myViewHolder.tv_grade.setText(matchCustomer.getGradeName());
 
-        // matchCustomer is captured at bind time, so the tap uses this row's customer id, entrust
-        // id and telephone.
+        // matchCustomer and position are captured at bind time, so the tap uses this row's
+        // customer id, entrust id and telephone. A registered listener sees the tap first and
+        // returns true to skip the default action.
         myViewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskUtil.getCustomPhone(context, matchCustomer.getCusId(),matchCustomer.getContactEntrustId() ,matchCustomer.getTelephone());
+                if (actionListener != null && actionListener.onCallClick(matchCustomer, position)) {
+                    return;
+                }
+                callCustomer(matchCustomer);
             }
         });
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen receives the entrust id under the key "id", not the customer
-                // id.
-                Intent intent = new Intent(context, CustomerDetailsActivity.class);
-                intent.putExtra("id",matchCustomer.getContactEntrustId());
-                intent.putExtra("isLook",true);
-                context.startActivity(intent);
+                if (actionListener != null && actionListener.onItemClick(matchCustomer, position)) {
+                    return;
+                }
+                openCustomerDetails(matchCustomer);
             }
         });
 
@@ -168,6 +196,24 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Default call-icon action: asks TaskUtil for the customer's phone.
+     */
+    private void callCustomer(HouseMatchCustomer matchCustomer) {
+        TaskUtil.getCustomPhone(context, matchCustomer.getCusId(),matchCustomer.getContactEntrustId() ,matchCustomer.getTelephone());
+    }
+
+    /**
+     * Default row action: opens the details screen in look mode. The details screen receives the
+     * entrust id under the key "id", not the customer id.
+     */
+    private void openCustomerDetails(HouseMatchCustomer matchCustomer) {
+        Intent intent = new Intent(context, CustomerDetailsActivity.class);
+        intent.putExtra("id",matchCustomer.getContactEntrustId());
+        intent.putExtra("isLook",true);
+        context.startActivity(intent);
     }
 
     /**
@@ -217,4 +263,24 @@
         }
     }
 
+    /**
+     * Lets the hosting screen take over or observe the taps on a matched customer's row. The
+     * position is the one the row was bound with. The customer is the object shown in that row.
+     */
+    public interface OnCustomerActionListener {
+        /**
+         * Called when the call icon is tapped.
+         *
+         * @return true if the tap is handled and the phone lookup should be skipped
+         */
+        boolean onCallClick(HouseMatchCustomer matchCustomer, int position);
+
+        /**
+         * Called when the row is tapped.
+         *
+         * @return true if the tap is handled and the details screen should not be opened
+         */
+        boolean onItemClick(HouseMatchCustomer matchCustomer, int position);
+    }
+
 }
